Changing the nickname can only be saved from the "save" button in the title bar. The keyboard's done or enter key does nothing useful, so a user who types a name and presses done is left with an open keyboard and an unsaved name. They then have to find the small button at the top of the screen. The keyboard's action should save exactly as the title-bar button does, with the same length checks and messages. The keyboard should close once a save starts. Now that there are two triggers, the same nickname must never be posted twice while a request is still running.

Right now the only route to saving is the anonymous click listener that `initTitleBar` installs on the title bar's right button. That listener reads `edt_nickname`, trims the text, and rejects anything longer than 12 or shorter than 2 characters with a centred toast. Anything else goes to `doProfile`. The edit field has no editor-action listener and no IME options are set on it in code. What the keyboard shows, and what pressing its action key does, therefore depends only on the layout. Nothing in this class reacts to it.

The natural shape of the fix is to move the validation out of the anonymous listener into a private method, `saveNickname`, and call it from two places. One is the title-bar listener, which shrinks to a single call. The other is a new `TextView.OnEditorActionListener` on `edt_nickname`. This keeps one copy of the length rules and the two Chinese toast texts. The keyboard path then cannot drift from the button path. The messages and the bounds of 2 and 12 stay exactly as they are.

I considered simply calling `performClick` on the title bar's right button from the editor listener. That would also reuse the logic. But it couples keyboard handling to how `TitleBarView` wires its button, which is defined elsewhere. It also gives no natural place to add the in-flight guard. A plain method in this class is clearer.

In a new `initKeyboardSave`, called at the end of `onCreate`, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. The layout probably already makes the field single-line, since a nickname never needs several lines. Setting it explicitly matters, though: a multi-line field shows an enter key instead of done and would insert newlines. The listener treats two cases as a save request. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which hardware keyboards send, often with an action id of none. Anything else returns false so the framework keeps its default handling.

Hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered a save, the same nickname would be validated and posted twice. So for enter events only the down event calls `saveNickname`, but both are consumed by returning true so nothing else reacts. For the done action there is no event to inspect, so `done` alone is enough. The condition `done || event.getAction() == KeyEvent.ACTION_DOWN` is safe, because when `done` is false the earlier check has already established that `event` is non-null.

Two triggers raise the question of double submission more sharply than before. Today a fast double tap on the title-bar button could probably already fire twice, unless the progress dialog shown by `showProgressDialog` blocks touches in time. The keyboard path makes it more likely, since the keyboard can still deliver key events around the dialog's appearance. I add a `saving` boolean to the activity. `saveNickname` returns immediately while it is true. `doProfile` sets it just before `showProgressDialog("保存中")`. Both `onSuccess` and `onFailure` clear it right after `dismissProgressDialog()`. Clearing it at the start of `onSuccess`, rather than only on failure, matters for one reason. If the JSON parsing in the try block throws, the exception is only printed and the activity stays open. Without the reset, the user would be locked out of retrying.

The existing comment above `showProgressDialog` says the dialog is dismissed at the start of both callbacks. I reword it so it also states that the flag is cleared there and that either outcome allows another attempt. The comment on `onFailure` already says the activity stays open for another attempt, and that remains true because the flag is reset there.

When a valid nickname is accepted, the soft keyboard should get out of the way before the progress dialog appears. Otherwise it sits over the dialog and, on success, briefly over the returning screen. `saveNickname` calls a small `hideKeyboard` helper just before `doProfile`. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window tied to `edt_nickname`'s token. It checks the manager for null because `getSystemService` is allowed to return null. On validation failure the keyboard stays open on purpose, so the user can correct the name straight away after the toast.

Examples help pin the behaviour. Suppose the user types "  Li  " and presses done. Today nothing happens: the field keeps focus, the keyboard stays up, and no request is made. With the new listener, `saveNickname` trims the text to "Li", length 2, which passes both checks. It hides the keyboard, sets `saving`, shows the dialog, and posts `nickname=Li` along with the stored grade and gender. Now suppose the user types thirteen characters and presses done. Today that is again nothing. Under the new code it shows "昵称太长，需要小于12个字符" and posts nothing, exactly what the title-bar button already shows for the same input.

Now suppose a hardware keyboard's enter is pressed right after the title-bar save. The first call sets `saving` to true inside `doProfile`. The enter-down event reaches `saveNickname`, sees the flag, and returns without a toast or a second request. The enter-up event is consumed without calling anything. Once the failure callback runs, the flag is false and enter works again.

Nothing a caller relies on changes. The activity is still started with a `studentInfo` extra, as the user-info screen and its test do. It still reads grade and gender from that object. On success it still returns a result intent with the parsed `studentInfo` and `RESULT_OK`. Field names bound through ButterKnife and the clear-button handler are untouched. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should drive the editor action on `edt_nickname` with `IME_ACTION_DONE` and check that a valid name produces the same request as the button. It should check that a too-short or too-long name produces the same toast and no request. It should check that two consecutive done actions before any callback produce only one request, and that after `onFailure` a further done action posts again. A separate case should send enter down and up events and confirm that exactly one save is attempted.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -47,6 +51,12 @@
      */
     private StudentInfo studentInfo;
 
+    /**
+     * True while a save request is in flight, so the title-bar button and the keyboard's done
+     * action cannot post the same nickname twice.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,28 @@
         // Set as a hint, not as text, so the field starts empty; saving without typing gives
         // length 0 and the too-short toast.
         edt_nickname.setHint(studentInfo.getNickname());
+        initKeyboardSave();
+    }
+
+    private void initKeyboardSave() {
+        edt_nickname.setSingleLine(true);
+        edt_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event saves, but
+                // both are consumed so nothing else reacts to them.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveNickname();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_edt_nickname_clear})
@@ -85,23 +117,43 @@
         mTitleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nickname = edt_nickname.getText().toString().trim();
-                // Accepted lengths are 2 to 12 inclusive after trimming; for example, 13
-                // characters is rejected and exactly 2 goes through.
-                if (nickname.length() > 12) {
-                    ViewUtil.showCenterToast(mContext, "昵称太长，需要小于12个字符");
-                } else if (nickname.length() < 2) {
-                    ViewUtil.showCenterToast(mContext, "昵称太短，需要大于2个字符");
-                } else {
-                    doProfile(nickname);
-                }
+                saveNickname();
             }
         });
     }
 
+    /**
+     * Shared by the title-bar save button and the keyboard's done action. Does nothing while a
+     * previous save is still in flight.
+     */
+    private void saveNickname() {
+        if (saving) {
+            return;
+        }
+        String nickname = edt_nickname.getText().toString().trim();
+        // Accepted lengths are 2 to 12 inclusive after trimming; for example, 13
+        // characters is rejected and exactly 2 goes through.
+        if (nickname.length() > 12) {
+            ViewUtil.showCenterToast(mContext, "昵称太长，需要小于12个字符");
+        } else if (nickname.length() < 2) {
+            ViewUtil.showCenterToast(mContext, "昵称太短，需要大于2个字符");
+        } else {
+            hideKeyboard();
+            doProfile(nickname);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_nickname.getWindowToken(), 0);
+        }
+    }
+
     private void doProfile(String nickname) {
-        // The dialog is dismissed at the start of both callbacks, so it closes whether the request
-        // succeeds or fails.
+        // The dialog is dismissed and the saving flag cleared at the start of both callbacks, so
+        // either outcome closes it and allows another attempt.
+        saving = true;
         showProgressDialog("保存中");
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("nickname", nickname);
@@ -111,6 +163,7 @@
             @Override
             public void onSuccess(String jsonObjectStr) {
                 dismissProgressDialog();
+                saving = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonObjectStr);
                     // Only the data member of the response is parsed into StudentInfo; the rest of
@@ -130,6 +183,7 @@
             @Override
             public void onFailure(int code, String message, String data) {
                 dismissProgressDialog();
+                saving = false;
                 // The server's message is shown, and the activity stays open for another attempt.
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
